The energy-record tests say little about what the list actually shows. The sign-in test inspects only the first row. The paging test only waits for row counts, so a page of blank rows would still pass. Nothing checks that a refresh after paging brings back the same newest records instead of different or appended ones. The tests should require every loaded record row to show a description, an amount and a time on each page. They should also check that the list stays put when there is nothing more to load, and that a refresh restores the first page.

Today the sign-in test opens the record list, waits for two rows and then builds a view for position 0 only. It checks that this view reads "每日签到", "5.0" and a non-empty time. The second row, the gift record, is never rendered. The paging test is thinner still. It calls `TestSupport.waitRows` with 5, 6 and 5 around `onLoadMore` and `onRefresh` and checks the "无最新数据。" toast, but it never renders a single row. If the adapter received records whose fields came back empty, or bound the wrong fields, every assertion would still pass.

What these tests need is a shared check that renders every row the wrapped adapter holds and requires the three text fields, `tv_detail_desc`, `tv_detail_count` and `tv_detail_time`, to be non-empty. It should also confirm that the wrapped adapter's count matches the expected number. I want it in one small private helper next to the existing `text` helper. Both tests reach the rows the same way, by unwrapping the `HeaderViewListAdapter` and calling `getView(i, null, lv)`, so the helper can return the wrapped `ListAdapter`. Callers can then pick out a single row for more specific checks without unwrapping a second time. That return type needs an `android.widget.ListAdapter` import.

I am not adding exact text checks for the order-payment rows. The file states only the sign-in text "每日签到" and its amount "5.0". What the stub server writes for an energy payment or for the gift is not stated here, so guessing those strings would pin details that belong to the server stub. Non-empty fields on every row, plus exact counts, are what the list itself promises.

In the sign-in test the helper replaces the inline unwrapping. After `waitRows(lv, 2)` it checks both rows and returns the adapter, and row 0 is then built from that adapter. The existing assertions on row 0 stay exactly as they are, so no check gets weaker. The gift row is simply covered now as well.

In the paging test the helper runs at each stable point: five rows after the first load, six after the second page, and still six after the final `onLoadMore`. That last call shows "无最新数据。", and the list should keep what it has rather than drop or duplicate rows. The comment in that test already says five orders plus the gift make six records. So with a page size of five, the first page holds 5, the second adds 1, and a third request adds nothing. An exact count of 6 at that point is therefore what the data implies.

The refresh deserves a sharper check than a row count. Before paging I record the description and time of the first row on the first page. After `onRefresh` and `waitRows(lv, 5)` I render row 0 again and require both strings to match. Under the present lines, a refresh that reloaded the wrong page would pass as long as it produced five rows. So would one that put a different record first. With the new lines, the newest record must come back in position 0. The time string is a good identity check because it comes from the same stored record both times.

There are some edge cases to consider. `waitRows` probably waits until the list reaches the given count. If it waited for "at least" instead, the exact-count check right after refresh would catch a list that kept six stale rows, which is the bug I want to catch anyway. The offline part of the test loads no rows, so the helper is not called there. The dialog and toast checks in that section are untouched. Rendering with a null convert view is how the file already builds rows, so I reuse it rather than inspecting child views of the `ListView`. Robolectric may not lay those children out.

Concretely, take the sign-in scenario today. Only position 0 is rendered, giving "每日签到" and "5.0", and position 1 is ignored. With the change, positions 0 and 1 are both rendered, and each must have non-empty fields. In the paging scenario the present lines accept any five rows after refresh. The new lines require those five to be filled and the first one to carry the same description and time as the first row loaded before paging.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +65,9 @@
 		PowerListActivity list = Robolectric.buildActivity(PowerListActivity.class, next).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_power_list);
 		TestSupport.waitRows(lv, 2);
-		View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
+		// 签到记录与赠送记录都应完整显示
+		ListAdapter adapter = rows(lv, 2);
+		View row = adapter.getView(0, null, lv);
 		assertEquals("每日签到", text(row, R.id.tv_detail_desc));
 		assertEquals("5.0", text(row, R.id.tv_detail_count));
 		assertFalse(text(row, R.id.tv_detail_time).isEmpty());
@@ -97,13 +100,23 @@
 		PowerListActivity list = Robolectric.buildActivity(PowerListActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_power_list);
 		TestSupport.waitRows(lv, 5);
+		View first = rows(lv, 5).getView(0, null, lv);
+		String firstDesc = text(first, R.id.tv_detail_desc);
+		String firstTime = text(first, R.id.tv_detail_time);
 		list.onLoadMore();
 		TestSupport.waitRows(lv, 6);
+		rows(lv, 6);
 		ShadowToast.reset();
 		list.onLoadMore();
 		assertEquals("无最新数据。", text(ShadowToast.getLatestToast().getView(), R.id.tvForToast));
+		// 没有更多记录时列表保持不变
+		rows(lv, 6);
 		list.onRefresh();
 		TestSupport.waitRows(lv, 5);
+		// 刷新回到第一页，最新一条不变
+		View again = rows(lv, 5).getView(0, null, lv);
+		assertEquals(firstDesc, text(again, R.id.tv_detail_desc));
+		assertEquals(firstTime, text(again, R.id.tv_detail_time));
 		// 无网络：关闭加载框，加载更多不崩溃
 		TestSupport.offline();
 		list = Robolectric.buildActivity(PowerListActivity.class).setup().get();
@@ -113,6 +126,21 @@
 		assertEquals("无最新数据。", TestSupport.toast());
 	}
 
+	/**
+	 * 列表恰有 count 条记录，且每条的说明、数额与时间都有内容
+	 */
+	private static ListAdapter rows(ListView lv, int count) {
+		ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		assertEquals(count, adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, lv);
+			assertFalse(text(row, R.id.tv_detail_desc).isEmpty());
+			assertFalse(text(row, R.id.tv_detail_count).isEmpty());
+			assertFalse(text(row, R.id.tv_detail_time).isEmpty());
+		}
+		return adapter;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
